At startup the SDK resends a saved crash report only from the one location that the present conditions pick. Which location that is depends on the platform version, the app's target version and whether storage permission is granted. All of these can change between a crash and the next launch, most simply when the user grants or revokes permission. When that happens, the report written before the change is never found, never sent and never cleaned up. Startup should also check the other location, send any report found there, and remove it only once the backend has accepted it.

The reporter's startup path is short. `onAppInit` calls `readCrashLog`, and if that yields text it posts it asynchronously with `TYPE_CRASH`. On success it calls `deleteCrashLog`. Both `readCrashLog` and `deleteCrashLog` build a fresh `CrashLogPaths` and call `resolvePaths`, and that picks exactly one of two places. It picks `<storage>/<package>/crash_log.ini` only when `SDK_INT <= Q`, the app targets below Q, and `PermissionUtils.lacksStoragePermissions` is false. Otherwise it picks the app's documents directory on external storage, or the internal files directory before KitKat.

The existing comment on `CrashLogPaths` already admits the weakness. The paths are resolved again on each use, so a change in permission between a crash and the next start can point to a different place than the one written. The condition really does depend on runtime state. A crash on a device where the permission is denied lands in the app documents directory. If the user grants the permission before the next launch, `resolvePaths` now returns the legacy folder. The report sits in a directory the reporter never looks at again. Nothing ever deletes it either, because `deleteCrashLog` uses the same resolution.

Here is a concrete case under the present lines. A crash happens without permission, so the report goes to `<app documents>/crash_log.ini`. Permission is then granted. On the next start, `readCrashLog` resolves `<storage>/<package>`. That directory does not exist yet, so it calls `mkdirs` and returns null. `onAppInit` returns early and the crash is never reported. Under the new lines, the current location behaves exactly the same: the directory is created and nothing is found. After that, the reporter also resolves the other location, which is the app documents directory. It reads the report there and posts it. When `onNext` fires, it deletes that specific file.

Now the reverse case. A crash is written to the legacy folder, and the permission is later revoked. The current location becomes the app directory, which holds nothing. The other location is the legacy folder, but without permission the existence check probably fails or `FileReader` throws. The read helper swallows the failure and returns null, so nothing is posted and nothing is deleted. That outcome is no worse than today, and the file is still there if permission comes back later.

I am keeping the current location's handling intact rather than folding it into a single loop over both places. Other code depends on its exact behaviour. `CrashHandler` posts through `postCrashLog` synchronously. Startup code in the SDK calls `onAppInit` with the application. The tests call `readCrashLog(app)` directly: they expect null, then a report containing a given exception text, then wait for it to become null again after the upload. So `readCrashLog` must still look only at the resolved location, still create a missing directory, and still return null when the directory was just made. `deleteCrashLog` must still delete only the resolved file. The second location is therefore handled by a separate private step in `onAppInit`, after the existing post, and it never touches the public methods' results.

To share the reading logic without duplicating the loop, I am moving the body that opens a `BufferedReader` into a private static helper. It takes a `File` and returns the joined text, or null when the file is missing or unreadable. `readCrashLog` keeps its mount check and directory handling. In the branch where the directory exists, it now delegates to the helper. The old `else if (logFile.exists())` test moves into the helper, so the result for every input is unchanged. The helper keeps the existing habit of dropping line ends, and the comment saying so moves with it. Changing that would change what `readCrashLog` returns and what the backend receives, and that is not what this task is about.

Deletion of the other file cannot go through `deleteCrashLog`, because that resolves the current location again. The callback instead captures the `File` it read from and calls a small private helper that deletes the file if it still exists. This matters when both locations hold a report. There are then two independent posts, and each success removes only its own file. A failure on one leaves that file for the next launch, just as the existing `onError` branch does for the current location. The error branch for the other location logs the same "crash log kept: " message, so that text stays as it is.

In `CrashLogPaths`, I am splitting the two branches of `resolvePaths` into private methods: one for the legacy folder and one for the app folder. Each sets the directory, the file and a flag saying whether the legacy path was chosen. `resolvePaths` keeps its condition word for word and only calls one or the other. A new method then resolves the current location and builds a second instance with the opposite branch. It returns null when that second location has no file, or when it names the same absolute path as the current one. The same-path check guards against reading and posting one report twice.

One edge case needs care. `getExternalFilesDir` can return null when shared storage is unavailable. The old else branch called `getPath()` on it directly and would throw from inside `resolvePaths`. For the other-location probe, a null directory should simply mean there is nothing to check. So the app-folder method now leaves the file unset in that case, and the probe returns null. For the current location, a null directory still ends in a `NullPointerException` inside `readCrashLog` or `deleteCrashLog` when they call `exists()` on it. The failure moves one step later but stays the same kind, and those methods' callers see no difference.

The mount check also deserves a word. Both public methods do nothing unless external storage is mounted, and the new step follows the same rule before probing. That keeps the file's documented behaviour that reading and deleting are no-ops while storage is unmounted. It applies even before KitKat, where the app folder is internal; that quirk predates this work and is outside it. I am not creating the other location's directory. Only the current location keeps that side effect, because the probe should leave no trace in a place the reporter does not write to.

I also need to update the comments. The header says startup reads the one `crash_log.ini` and deletes it after a successful post, which no longer tells the whole story. The `onAppInit` comment should mention the second location. The comment on `CrashLogPaths` describes the permission hazard but should now say that the other location is still checked. The request itself stays as it is: same URL, same `content`, `error_time` and `type` parameters, and `TYPE_CRASH` for both reports. The backend therefore sees nothing new apart from receiving reports it used to miss.

A test should pin down the first scenario. It should write a report into the app documents directory while the permission is granted and the target is below Q, so that `resolvePaths` picks the legacy folder. It should then call `onAppInit` and wait until that app-folder file is gone after a successful response. A second test should place reports in both locations and check that two posts happen and both files disappear. A third should make the server fail and check that the other-location file survives. The existing assertions on `readCrashLog` must keep passing untouched. That is the evidence that the current-location path is unchanged.

@@ -2,7 +2,9 @@
  * Sends crash reports to the crash URL from BaseService as a POST with content, error_time and
  * type parameters, either synchronously returning the reply body or asynchronously through a
  * Callback. At startup onAppInit reads the crash_log.ini that CrashHandler left and deletes it
- * only after a successful asynchronous post. CrashLogPaths picks the folder and file under the
+ * only after a successful asynchronous post; it also checks the location that the current
+ * conditions do not pick, sends a report found there and deletes that file after its own
+ * successful post. CrashLogPaths picks the folder and file under the
  * same conditions as CrashHandler.saveCrashLog. Reading and deleting both do nothing while
  * external storage is not mounted.
  */
@@ -46,17 +48,50 @@
 
     /**
      * A report that CrashHandler kept in crash_log.ini is sent again; the file is removed once the
-     * backend has it, and stays for the next start when sending fails.
+     * backend has it, and stays for the next start when sending fails. The location that the
+     * current conditions do not pick is checked as well, so a report written there before a change
+     * in permission or target is not left behind.
      */
     public void onAppInit(final Application application) {
         String report = readCrashLog(application);
+        if (!TextUtils.isEmpty(report)) {
+            postCrashLogAsync(TYPE_CRASH, report, new Callback<BaseData>(BaseData.class) {
+                @Override
+                protected void onNext(BaseData data) {
+                    deleteCrashLog(application);
+                }
+
+                @Override
+                protected void onError(int errorCode, String error, String requestId) {
+                    Log.e("crash log kept: " + error);
+                }
+            });
+        }
+        sendOtherCrashLog(application);
+    }
+
+    /**
+     * Sends the crash_log.ini from the location that resolvePaths does not pick today and removes
+     * that file, not the current one, once the backend has it. Does nothing while external storage
+     * is not mounted, and never creates the other directory.
+     */
+    private void sendOtherCrashLog(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        CrashLogPaths other = (new CrashLogPaths(context)).resolveOtherPaths();
+        if (other == null) {
+            return;
+        }
+        final File logFile = other.getLogFile();
+        String report = readLogFile(logFile);
         if (TextUtils.isEmpty(report)) {
             return;
         }
         postCrashLogAsync(TYPE_CRASH, report, new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData data) {
-                deleteCrashLog(application);
+                deleteLogFile(logFile);
             }
 
             @Override
@@ -117,33 +152,44 @@
             // A missing directory is created and null is returned without looking for the file.
             if (!logsDir.exists()) {
                 logsDir.mkdirs();
-            } else if (logFile.exists()) {
-                BufferedReader reader = null;
-
-                try {
-                    reader = new BufferedReader(new FileReader(logFile));
-                    StringBuilder sb = new StringBuilder();
-
-                    String data;
-                    while((data = reader.readLine()) != null) {
-                        // readLine strips line ends and they are not added back, so a multi-line
-                        // report comes back as a single line.
-                        sb.append(data);
-                    }
-
-                    reader.close();
-                    crashLog = sb.toString();
-                } catch (Exception e) {
-                    // On a read failure the reader is closed and crashLog stays null.
-                    try {
-                        if (reader != null) reader.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+            } else {
+                crashLog = readLogFile(logFile);
             }
         }
 
         return crashLog;
+    }
+
+    /**
+     * Reads one crash_log.ini. Returns null when the file is missing or when reading fails.
+     */
+    private static String readLogFile(File logFile) {
+        if (logFile == null || !logFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            StringBuilder sb = new StringBuilder();
+
+            String data;
+            while((data = reader.readLine()) != null) {
+                // readLine strips line ends and they are not added back, so a multi-line
+                // report comes back as a single line.
+                sb.append(data);
+            }
+
+            reader.close();
+            return sb.toString();
+        } catch (Exception e) {
+            // On a read failure the reader is closed and null is returned.
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
     }
 
     public static void deleteCrashLog(Context context) {
@@ -158,13 +204,21 @@
 
     }
 
+    private static void deleteLogFile(File logFile) {
+        if (logFile != null && logFile.exists()) {
+            logFile.delete();
+        }
+    }
+
     /**
      * The paths are resolved again on each use, so a change in permission between a crash and the
-     * next start can point here to a different place than the one written.
+     * next start can point here to a different place than the one written. resolveOtherPaths gives
+     * the location that was not picked, so onAppInit still finds a report written there.
      */
     private static class CrashLogPaths {
         private File logDir;
         private File logFile;
+        private boolean legacy;
         private Context context;
 
         CrashLogPaths(Context context) {
@@ -177,6 +231,10 @@
 
         File getLogFile() {
             return this.logFile;
+        }
+
+        boolean isLegacy() {
+            return this.legacy;
         }
 
         public CrashReporter.CrashLogPaths resolvePaths() {
@@ -185,23 +243,55 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
                     && this.context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q
                     && !PermissionUtils.lacksStoragePermissions(this.context)) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.context.getPackageName();
-                this.logDir = new File(path);
-                this.logFile = new File(path + "/crash_log.ini");
-            } else {
-                // Otherwise the app's documents directory on external storage is used from KitKat,
-                // and the internal files directory before it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.logDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                } else {
-                    this.logDir = this.context.getFilesDir();
-                }
-
-                this.logFile = new File(this.logDir.getPath() + "/crash_log.ini");
+                useLegacyLocation();
+            } else {
+                useAppLocation();
             }
 
             // Returns this so the getters can be chained after resolvePaths.
             return this;
         }
+
+        /**
+         * Returns the location that resolvePaths does not pick under the present conditions, or
+         * null when that location has no directory or names the same file.
+         */
+        CrashReporter.CrashLogPaths resolveOtherPaths() {
+            CrashLogPaths current = (new CrashLogPaths(this.context)).resolvePaths();
+            CrashLogPaths other = new CrashLogPaths(this.context);
+            if (current.isLegacy()) {
+                other.useAppLocation();
+            } else {
+                other.useLegacyLocation();
+            }
+            if (other.logFile == null
+                    || (current.logFile != null
+                        && other.logFile.getAbsolutePath().equals(current.logFile.getAbsolutePath()))) {
+                return null;
+            }
+            return other;
+        }
+
+        private void useLegacyLocation() {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.context.getPackageName();
+            this.logDir = new File(path);
+            this.logFile = new File(path + "/crash_log.ini");
+            this.legacy = true;
+        }
+
+        private void useAppLocation() {
+            // The app's documents directory on external storage is used from KitKat, and the
+            // internal files directory before it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.logDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            } else {
+                this.logDir = this.context.getFilesDir();
+            }
+
+            // getExternalFilesDir returns null when shared storage is unavailable; the file is then
+            // left unset.
+            this.logFile = this.logDir == null ? null : new File(this.logDir.getPath() + "/crash_log.ini");
+            this.legacy = false;
+        }
     }
 }
